The permission helper reports the outcome of a request as granted or denied, but the result never reaches the annotated callbacks. A method marked with `@PermissionOK` runs even when the user refuses, so code that needs the permission goes ahead without it.

A callback that wants both outcomes cannot take one. If it declares a boolean parameter, dispatch crashes instead of passing the result.

Callbacks declared in a shared base Activity or Fragment are never found.

Wanted:
- Parameterless callbacks run only on success.
- Callbacks taking one boolean receive the outcome.
- Annotated methods in app base classes are honoured, each run only once.

Today `executeSucceedMethod(Object object, int requestCode, boolean state)` takes a `state` flag but never reads it for anything. It hands `state` to `executeMethod`, and `executeMethod` ignores it and calls `method.invoke(object)` unconditionally. The helper uses this method twice in its result handling, once with `true` and once with `false`. The `false` call is plainly the "some permission was denied" path. In practice a refused permission triggers exactly the same annotated method as a granted one. That is the central defect: code guarded by `@PermissionOK` runs in the one case where it must not.

A second weakness sits in the same place. `method.invoke(object)` passes no arguments. Suppose someone annotates a method with a parameter so it can learn the result, for example `@PermissionOK(requestCode = 100) void onCall(boolean granted)`. Then `invoke` throws `IllegalArgumentException`. The catch clauses only handle `IllegalAccessException` and `InvocationTargetException`, so that runtime exception escapes and takes the app down from inside the permission callback. There is therefore no working way today for a callback to react to denial at all.

Third, the lookup uses `object.getClass().getDeclaredMethods()`. That only sees methods declared directly on the concrete class. A common pattern is a base Activity or Fragment in the app that owns the permission callbacks and is subclassed per screen. Those annotated methods are silently never found.

I want the result to be routed by the shape of the annotated method, because the annotation itself offers nothing else to branch on. It only carries `requestCode`, and I do not want to introduce a second annotation type that callers would have to learn.

The dispatch rule becomes:
- A method with no parameters keeps its current meaning of "succeeded". It is invoked only when `state` is true.
- A method with exactly one `boolean` or `Boolean` parameter is always invoked, with `state` as the argument, so it can handle both outcomes in one place.
- Any other signature is logged through `MyLog.e` with the same "TAG" the file already uses, and skipped instead of crashing.

The alternative of throwing for bad signatures is tempting, but this runs inside the system permission callback. A log line fits the file's existing style of printing and carrying on.

For the class walk, I gather declared methods from the concrete class upwards through `getSuperclass()`. I stop at the first class whose name starts with `android.`, `java.` or `javax.`. This keeps the reflection out of framework and support-library classes like `Activity` or the support `Fragment`. Those classes never carry this annotation, and scanning them would only slow the loop and flood the existing per-method log. Subclass methods come first in the list, so the most specific declaration is seen first.

Walking the hierarchy creates a double-invocation risk. If a subclass overrides an annotated base method and annotates its override too, both `Method` objects would match the request code. Both `invoke` calls dispatch virtually to the override, so it would run twice. I keep a set of signatures, built from the method name plus `Arrays.toString` of its parameter types, and only execute the first match per signature. Because subclasses come first, the subclass's declaration wins.

If the override is not annotated, it never enters the matching branch. The base method's annotation still matches, and invoking it dispatches to the override. That seems the right outcome.

One edge case is worth naming. Two private methods with the same signature in base and subclass are distinct methods, but the set treats them as one, so only the subclass's runs. I accept that, since matching request codes on both would already be ambiguous.

Two concrete cases show the difference. Take an Activity with `@PermissionOK(requestCode = 100) void onCall()`, and the user denies the permission so the helper calls `executeSucceedMethod(activity, 100, false)`.
- Today `onCall()` runs.
- Afterwards it does not run.
- With `state` true it runs in both cases.

Now take `@PermissionOK(requestCode = 100) void onCall(boolean granted)`.
- Today either call throws an uncaught `IllegalArgumentException`.
- Afterwards the false call invokes `onCall(false)` and the true call invokes `onCall(true)`.

Callers are unaffected at compile time. The public signature of `executeSucceedMethod` stays the same, and `getDeniedPermissions`, `getActivity` and `isOverMarshmallow` are untouched. The behaviour a caller notices is the one the task asks for: parameterless callbacks no longer fire on denial, boolean callbacks receive the outcome, and annotated methods in app base classes are found.

The method's Javadoc currently says it executes the success method. I rewrite it to describe both outcomes, and adjust the inline comments that would otherwise describe the old unconditional call. The imports need `Arrays`, `HashSet` and `Set`.

Tests should pin down the following, using plain objects annotated in a test class:
- A parameterless method is not called for `false` and is called for `true`.
- A boolean-parameter method receives the exact flag.
- A method with an unsupported parameter list no longer throws.
- An annotated method on a superclass is found.
- An annotated override together with an annotated base method results in exactly one invocation.

@@ -11,7 +11,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class info : 对于android6.0权限申请进行操作的工具类
@@ -33,11 +36,16 @@
     }
 
     /**
-     * 执行权限获取成功的方法
+     * 根据权限申请结果执行被注解的方法
+     * state 为 true 表示权限全部授予，false 表示有权限被拒绝
+     * 无参的方法只在 state 为 true 时执行；
+     * 带一个 boolean 参数的方法总会执行，并传入 state
      */
     public static void executeSucceedMethod(Object object, int requestCode, boolean state) {
-        //通过反射 获取被注解的方法
-        Method[] methods = object.getClass().getDeclaredMethods();
+        //通过反射 获取被注解的方法，父类中声明的方法也包括在内
+        List<Method> methods = collectDeclaredMethods(object.getClass());
+        //已经执行过的方法签名，避免子类重写父类方法时重复执行
+        Set<String> executed = new HashSet<>();
         //遍历方法 获取被PermissionOK注解的方法
         for (Method method : methods) {
             MyLog.e("TAG", "" + method);
@@ -45,9 +53,9 @@
             if (annotation != null) {//不为空，代表我们当前的方法被注解了
                 //获取注解中的元素
                 int methodCode = annotation.requestCode();
-                if (methodCode == requestCode) {
+                if (methodCode == requestCode && executed.add(getSignature(method))) {
                     MyLog.e("TAG", "找到了该方法 ：" + method);
-                    //requestCode一样的时候 执行该方法
+                    //requestCode一样的时候 根据申请结果执行该方法
                     executeMethod(object, method, state);
                 }
             }
@@ -56,15 +64,53 @@
     }
 
     private static void executeMethod(Object object, Method method, boolean state) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
         try {
             method.setAccessible(true);
-            method.invoke(object);
+            if (parameterTypes.length == 0) {
+                //无参方法只代表授权成功，被拒绝时不执行
+                if (state) {
+                    method.invoke(object);
+                }
+            } else if (isBooleanParameter(parameterTypes)) {
+                //带boolean参数的方法，把申请结果传进去
+                method.invoke(object, state);
+            } else {
+                MyLog.e("TAG", "被注解的方法参数不合法 ：" + method);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static boolean isBooleanParameter(Class<?>[] parameterTypes) {
+        return parameterTypes.length == 1
+                && (parameterTypes[0] == boolean.class || parameterTypes[0] == Boolean.class);
+    }
+
+    /**
+     * 获取该类以及父类中声明的方法，子类在前，父类在后
+     * 遇到 android 或 java 的框架类时停止
+     */
+    private static List<Method> collectDeclaredMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<>();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            methods.addAll(Arrays.asList(clazz.getDeclaredMethods()));
+            clazz = clazz.getSuperclass();
+        }
+        return methods;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    private static String getSignature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
     }
 
 
